The share name dialog always opens with the current name selected. A caller that expects the user to take the new name cannot open it with that row already chosen. The user's own choice is also reset to the current row whenever Android recreates the dialog, for example on rotation, so it is easy to confirm the wrong name. Let the caller ask for the new name to be selected on opening, and keep whatever the user has picked when the dialog is recreated. Callers that ask for nothing must still see the current name selected first.

The opening choice is hard-coded today. The listener setup ends with views.currentSharedView.performClick(), which runs the click listener of the current row and therefore checks currentRadioBtn and unchecks newRadioBtn. Nothing in that call depends on the arguments or on saved state. newInstance takes only currentName and newName, so a caller has no way to express a preference for the other row.

The same line also causes the second problem. The setup runs every time the view is created, so a recreated dialog goes through the same simulated click. Suppose the user taps newSharedView and then rotates the device: the new view is set up as if the user had chosen the current name. The platform may restore the checked state of the radio buttons afterwards, but that would bypass setRadioView, so the row itself would probably still look unselected. Either way, the dialog has no record of its own to say which row was chosen.

Both needs come down to one piece of information: which row should be selected when the view is set up. I keep it in a Boolean field, isNewNameSelected, which is false for the current name and true for the new one. The setup then shows the row that the field indicates. A single field is enough because there are exactly two rows and one of them is always selected, so a second flag could only contradict the first.

The caller's preference becomes a third parameter of newInstance, preselectNewName, with false as its default. The save and share screen calls newInstance(currentName, newName) with two arguments, and that call keeps compiling and still opens on the current name. I put the value in the fragment arguments next to the two names instead of adding a setter on the fragment. Android passes the arguments on to a recreated fragment, whereas a property set from outside would be lost, just as the listener held in onItemSelectedListener is.

I read the starting value in onCreate and not during view setup. By the time onSaveInstanceState can run, onCreate has already filled the field, so a save that happens before any view exists stores the caller's preference and not an accidental false. If the same fragment instance creates its view a second time, the field still holds the user's latest choice, because onCreate does not run again for that. Saving from the radio button instead would mean touching views, a lateinit property that may not be initialised at that moment.

The order of precedence matters. With a saved state, the saved choice has to win over the caller's preference, because the user may have moved away from the preselected row. Without one, the argument decides. The argument also serves as the default when the saved bundle lacks the key, and a fragment without arguments falls back to false, which is the current row.

Two examples show the difference. With newInstance("Morning", "Evening"), the present lines select the "Morning" row, and the new lines do the same, because preselectNewName is false and there is no saved state. If the user then taps "Evening" and rotates, the present setup clicks the "Morning" row again. With the new lines, the tap sets isNewNameSelected to true, the saved state carries true, and the recreated dialog selects "Evening". With newInstance("Morning", "Evening", true), the dialog opens on "Evening"; if the user taps "Morning" before rotating, the saved false beats the true in the arguments and "Morning" stays selected.

The two click listeners currently contain mirrored pairs of setRadioView calls, and the field would need an assignment in each of them as well. I move this into one function, selectRow, which records the choice and updates both rows. The opening selection calls it directly, so there is no need to simulate a click just to set an initial state. The comment about keeping exactly one button checked moves there, and the file's opening comment has to change because it says that the current row is always selected on opening.

One limit remains on purpose. onItemSelectedListener is a plain field, so a recreated fragment starts without a listener, and the caller has to register one again for Continue to report anything. Whether the calling screen does that still has to be checked. This change is only about which row is selected, and altering how the result is delivered would affect callers, so I leave it alone.

Tests should pin down the opening row for the two-argument call and for the call with true, and in each case check that pressing Continue reports the matching value. They should then tap the opposite row, recreate the fragment and expect the tapped row to be selected. The case where the caller preselects the new name and the user switches back matters most, because it fails if the arguments are read in preference to the saved state. Each check should cover both radio buttons, since a fault could leave both checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that asks the user to choose between a current share name and a new
  * one. Both names are passed in through newInstance and displayed as two radio rows. Only one row
- * can be selected at a time, and the current row is selected when the dialog opens. Pressing
+ * can be selected at a time. The current row is selected when the dialog opens, unless the caller
+ * asks for the new row, and the user's choice is kept when the dialog is recreated. Pressing
  * Continue passes the result to a listener registered by the caller.
  */
 package com.miravo.ui.home.recoveryair.saveshare.save
@@ -22,21 +23,42 @@
     private var onItemSelectedListener: ((Boolean) -> Unit)? = null
     private lateinit var views: DialogRaProgramLimitBinding
 
+    // True while the new name is the selected row, false while the current name is.
+    private var isNewNameSelected = false
+
     companion object {
         const val TAG = "RAProgramsLimitDialogFragment"
         const val CURRENT_SHARE_NAME = "current_share_name"
         const val NEW_SHARE_NAME = "new_share_name"
+        private const val PRESELECT_NEW_NAME = "preselect_new_name"
+        private const val NEW_NAME_SELECTED = "new_name_selected"
 
         /**
          * The two names are stored in the fragment arguments, and setUpViews reads them back from
          * there.
+         *
+         * Pass true for preselectNewName to open the dialog with the new name selected. By default
+         * the current name is selected. onCreate reads this value back from the arguments.
          */
-        fun newInstance(currentName: String, newName: String) = RAProgramsLimitDialogFragment().apply {
+        fun newInstance(
+            currentName: String,
+            newName: String,
+            preselectNewName: Boolean = false
+        ) = RAProgramsLimitDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(CURRENT_SHARE_NAME, currentName)
                 putString(NEW_SHARE_NAME, newName)
+                putBoolean(PRESELECT_NEW_NAME, preselectNewName)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A choice saved before the dialog was recreated wins over the row the caller asked for.
+        val preselectNewName = arguments?.getBoolean(PRESELECT_NEW_NAME) ?: false
+        isNewNameSelected = savedInstanceState?.getBoolean(NEW_NAME_SELECTED, preselectNewName) ?: preselectNewName
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,6 +75,11 @@
 
         animateDialog(views.root)
         setHandleToDrag(views.handle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NEW_NAME_SELECTED, isNewNameSelected)
     }
 
     /**
@@ -74,21 +101,26 @@
             dismissDialog()
         }
 
-        // Each row checks its own button and unchecks the other, which keeps exactly one button
-        // checked.
         views.newSharedView.setOnClickListener {
-            setRadioView(views.newRadioBtn, true, views.newSharedView)
-            setRadioView(views.currentRadioBtn, false, views.currentSharedView)
+            selectRow(isNewName = true)
         }
 
         views.currentSharedView.setOnClickListener {
-            setRadioView(views.currentRadioBtn, true, views.currentSharedView)
-            setRadioView(views.newRadioBtn, false, views.newSharedView)
+            selectRow(isNewName = false)
         }
 
-        // Runs after the listeners are attached so that the current row becomes the default
-        // choice.
-        views.currentSharedView.performClick()
+        // Shows the row set in onCreate, or the user's latest choice if the view is created again.
+        selectRow(isNewNameSelected)
+    }
+
+    /**
+     * Selects one row and unselects the other, which keeps exactly one button checked. The choice
+     * is also kept in isNewNameSelected, so that it can be saved and shown again.
+     */
+    private fun selectRow(isNewName: Boolean) {
+        isNewNameSelected = isNewName
+        setRadioView(views.newRadioBtn, isNewName, views.newSharedView)
+        setRadioView(views.currentRadioBtn, !isNewName, views.currentSharedView)
     }
 
     private fun setUpViews() {
